HUD actors whose place is MOD never appear: registering one with the HUD silently does nothing, although MOD is offered as a valid place next to LOGIC. They should show at the right edge, level with the logic actors, up to four to a row in the order they were added, with short rows kept against that edge. Removing a HUD actor, logic or mod, should also close up the space it held; today the logic table keeps an empty cell for every actor that ever left, so it grows during play. Logic actors must look and order themselves as they do now.

HUDPlace has two values, LOGIC and MOD, and addHUDComp honours only one of them. For LOGIC it puts the actor in a left-aligned cell of logicTable and ends the row. For MOD the branch exists but its body is empty, so the actor is neither attached nor refused. Whoever sets that place gets no actor on screen and no hint why.

The callers I know of, KeysCollector and TimeCounter, both use LOGIC, and the modifier classes go through addModView instead. That explains how the empty branch can sit there without hurting anyone, and it means that filling it in probably changes nothing a player sees today. I still prefer filling it to removing the value: the enum is public, HUDComp holds a field of that type, and addModView accepts a Mod and a TextureRegion, which is no use to somebody who has a live scene2d actor to show.

The second weakness is in removal. removeHUDComp calls remove on the actor and stops there. A scene2d Table reacts to a departing child by clearing the actor from its cell, but the cell itself stays in the table's list. Adding the actor again later appends a fresh cell at the end. Every counter that comes and goes therefore leaves one dead cell behind for as long as the table lives.

Take three logic actors A, B and C. Under the present lines logicTable has three cells; removing B leaves three cells with the middle one empty, and adding B again gives four cells showing A, C, B. With the rebuild I have in mind, removing B leaves two cells and adding it again gives three, still showing A, C, B. The visible order is the same in both cases, and only the dead cell is gone.

For logic actors that is mostly housekeeping, because an empty cell without padding takes no height. For mod actors it matters on screen. I want gaps between them, and padding belongs to the cell, so a cell without an actor would still take up its gap. Wrapping would also go wrong, since a row of four with a hole in it shows three actors while the next one sits a row below. So closing up after a removal is part of making MOD work.

For the layout I give MOD its own table, built the same way as the logic one: it fills the stage, aligns to the top and starts 8 * OFFSET_Y down, which is 55.296 units. A small helper creates both, so they cannot drift apart in height. The logic table then takes the left edge with OFFSET_X of padding, exactly as now, and the mod table takes the right edge with the same padding. The order of left and top in the alignment calls makes no difference to the result.

Two tables covering the whole stage might look like an input hazard, with one swallowing touches meant for the other. Table is touchable only through its children by default, so empty areas let input pass, and the existing full-size logic table already relies on that. The mod table is added right after the logic table and before the vitals and gold, so those widgets still draw above both.

Wrapping needs some care. A Table fills columns from the left, so a last row with one actor would put it under the first column, away from the right edge. I therefore put blank cells in front of a short row. With five mod actors, the first row holds four and the second holds three blanks followed by the fifth actor. Under the present lines the same five calls attach nothing at all. If one of the first four then leaves, the remaining four fill a single row in their old order.

Because those blanks depend on the total count, adding a mod actor cannot simply append a cell; the table has to be filled again. I do this by copying the table's current children, clearing it, adding the newcomer to the copy and laying everything out. Clearing the children resets the cells but keeps the table's own alignment and padding, so the anchoring survives. The copy has to be made before the clear, as the live child list is emptied by it.

An alternative is to keep a separate list of actors for each place. I decide against it because the lists could disagree with the stage: an actor that takes itself off by calling remove directly would remain in the list and come back at the next layout. The table's children are always the truth, and their order is the order of adding, which is precisely the order I need.

For LOGIC I keep plain appending, one row per actor, since nothing about the earlier rows changes when a new one arrives. Only a removal fills that table again. The row-building statement moves into one helper used by both paths, so the left alignment is the same however a row comes about. I also keep the if and else-if form instead of a switch on the enum: an unset hudPlace falls through quietly today, and a switch would throw on null.

In removeHUDComp the parent has to be read before the actor is detached, because afterwards the actor no longer has one. If that parent is one of the two tables, that table is laid out again. If the actor sits in some other group, it is still detached as now and nothing else happens, and an actor with no parent matches neither table. A later addHUDComp can attach the actor again, as the existing comment promises.

One thing remains to be checked on a real screen. The header comment says meters and mods are drawn after the stage, so the icons from addModView would cover a mod actor if they share the same corner. I do not know where they land, so this needs a look with both present. A short comment at addModView should also say that it is a separate route from HUDPlace.MOD, because the two names invite confusion.

A test should pin down that a MOD actor has a parent after addHUDComp and none after removeHUDComp, that five of them end up as four plus one with the last against the right edge, and that removing one keeps the order of the others. For LOGIC it should remove and add the same actor several times and check that the number of cells in its parent table matches the number of actors. Checking that an unset place still attaches nothing is worthwhile too.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws the in-game HUD on a scene2d stage. setup lays out a table for logic actors,
+ * Builds and draws the in-game HUD on a scene2d stage. setup lays out one table per HUDPlace,
  * the vitals and gold widgets, plus meter and mod views. Each update pushes the player's health
  * and fuel into vitals, applies the configured opacity, acts and draws the stage, and then draws
  * meters and mods. Entities with HUDComp get no per-frame work; their actors are attached to the
- * table when the system joins the engine or through addHUDComp.
+ * table of their HUDPlace when the system joins the engine or through addHUDComp. Removing one
+ * through removeHUDComp closes up the space it held.
  */
 package com.torlevio.gg.systems;
 
@@ -12,8 +13,11 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.torlevio.gg.Assets;
 import com.torlevio.gg.CS;
@@ -35,7 +39,8 @@
     private final Controls controls;
 
     public Vitals vitals;
-    private Table logicTable;
+    private Table logicTable;   // actors placed at HUDPlace.LOGIC
+    private Table modTable;     // actors placed at HUDPlace.MOD
     private Gold gold;
     private Meters meters;      // rendering meters wrapper
     private ModsView modsView;  // fill with mod views
@@ -45,10 +50,15 @@
     private final Assets assets;
 
     /**
-     * Padding units for HUD layout; the logic table sits 8 × OFFSET_Y below the top.
+     * Padding units for HUD layout; the logic and mod tables sit 8 × OFFSET_Y below the top.
      */
     private static final float OFFSET_X = 11.52f;
     private static final float OFFSET_Y = 6.912f;
+
+    /**
+     * Number of mod actors that share a row before the next one wraps onto a new row.
+     */
+    private static final int MOD_COLUMNS = 4;
 
     public HUDSystem(Stage stage, Controls controls, Entity player) {
         super(Family.all(HUDComp.class).get(), CS.SYSTEM_PRIORITIES.HUD);
@@ -113,11 +123,12 @@
     }
 
     private void setup() {
-        // table
-        logicTable = new Table();
-        logicTable.setFillParent(true);
-        logicTable.left().top().padLeft(OFFSET_X).padTop(8 * OFFSET_Y);
-        stage.addActor(logicTable);
+        // tables, one per place: logic at the left edge, mods at the right edge
+        logicTable = createPlaceTable();
+        logicTable.left().padLeft(OFFSET_X);
+
+        modTable = createPlaceTable();
+        modTable.right().padRight(OFFSET_X);
 
         // vitals ...
         vitals = new Vitals(Meat.gg.assets);
@@ -134,6 +145,52 @@
         modsView = new ModsView(stage);
     }
 
+    // Creates a table that covers the stage and starts at the height shared by all places; the
+    // caller picks the side.
+    private Table createPlaceTable() {
+        Table table = new Table();
+        table.setFillParent(true);
+        table.top().padTop(8 * OFFSET_Y);
+        stage.addActor(table);
+        return table;
+    }
+
+    // Empties the table, cells included, and returns the actors it held in the order they were
+    // added. The table keeps its own alignment and padding.
+    private Array<Actor> takeActors(Table table) {
+        // copied first, because clearing the table empties the live child list
+        Array<Actor> actors = new Array<Actor>(table.getChildren());
+        table.clearChildren();
+        return actors;
+    }
+
+    private void addLogicRow(Actor actor) {
+        logicTable.add(actor).left();
+        logicTable.row();
+    }
+
+    private void fillLogicTable(Array<Actor> actors) {
+        for (int i = 0; i < actors.size; i++) {
+            addLogicRow(actors.get(i));
+        }
+    }
+
+    private void fillModTable(Array<Actor> actors) {
+        for (int start = 0; start < actors.size; start += MOD_COLUMNS) {
+            int inRow = Math.min(MOD_COLUMNS, actors.size - start);
+
+            // Columns fill from the left, so blank cells push a short row to the right edge.
+            for (int i = inRow; i < MOD_COLUMNS; i++) {
+                modTable.add();
+            }
+
+            for (int i = 0; i < inRow; i++) {
+                modTable.add(actors.get(start + i)).right().padLeft(OFFSET_X).padBottom(OFFSET_Y);
+            }
+            modTable.row();
+        }
+    }
+
     public void goldChanged() {
         gold.updateLabel();
     }
@@ -142,6 +199,8 @@
         meters.updateVisibility();
     }
 
+    // Shows an image for a modifier through modsView. This is separate from HUDPlace.MOD, which
+    // places an entity's own actor on the stage.
     public void addModView(Mod mod, TextureRegion textureRegion) {
         modsView.addMod(mod, textureRegion);
     }
@@ -150,7 +209,12 @@
         modsView.removeMod(mod);
     }
 
-    public enum HUDPlace { LOGIC, MOD;  }
+    public enum HUDPlace {
+        /** Left edge, one actor per row. */
+        LOGIC,
+        /** Right edge, several actors per row. */
+        MOD
+    }
 
     public void addHUDComp(HUDComp hudC) {
         // skip missing actors and actors that are already attached
@@ -162,11 +226,14 @@
 
         if (hudC.hudPlace == HUDPlace.LOGIC) {
             // Logic actors stack one per row, aligned left, in the order they are added.
-            logicTable.add(hudC.actor).left();
-            logicTable.row();
+            addLogicRow(hudC.actor);
         }
         else if (hudC.hudPlace == HUDPlace.MOD) {
-
+            // The blanks in front of a short row depend on the number of actors, so the whole
+            // table is filled again with the new actor at the end.
+            Array<Actor> actors = takeActors(modTable);
+            actors.add(hudC.actor);
+            fillModTable(actors);
         }
     }
 
@@ -175,6 +242,16 @@
             return;
 
         // Detaching the actor from whatever holds it lets a later addHUDComp attach it again.
+        // The parent is read first, because a detached actor no longer knows it.
+        Group holder = hudC.actor.getParent();
         hudC.actor.remove();
+
+        // A table keeps the empty cell of an actor that left, so the others are laid out again.
+        if (holder == logicTable) {
+            fillLogicTable(takeActors(logicTable));
+        }
+        else if (holder == modTable) {
+            fillModTable(takeActors(modTable));
+        }
     }
 }
